The audio service test promises that the frame's media controller follows the state of the service's session. The only state it checks, though, is the one just after the play button is pressed, where buffering or playing is accepted. A session that stopped reporting after that would still pass, and the frame would go on showing playback that has been paused.

Please cover the rest of that promise. When the player pauses, the frame's controller should report paused, and when it resumes, the controller should report active playback of the same media again. Every existing check should stay.

The class comment says that the frame's controller follows the session's state, but the present test samples that state only once. It presses play, waits for the foreground notification, and asserts that `controller.playbackState.state` is `STATE_BUFFERING` or `STATE_PLAYING`. One sample shows that a state arrived, not that later changes arrive as well. Following a state needs at least one transition away from it.

The values make the gap concrete. Suppose the session publishes `STATE_BUFFERING`, which is 6, and then never updates again. The present assertion finds 6 in its list of 6 and 3 and passes. In the new case, after `player.pause()` the controller would still report 6, while the test expects `STATE_PAUSED`, which is 2, so it fails. With a session that does follow the player, the controller reads 2 after the pause and then 6 or 3 after `player.play()`, and the case passes.

I put this in a second test instead of extending the first. The existing test goes on to check the started service and to compare the foreground notification with the one the notification manager holds. The service may well treat its notification differently while playback is paused, so a pause in the middle of that test could disturb those checks. A separate test also gives a failure a name that points at state tracking.

A second test needs the same bound frame and the same connected controller, and that setup is about a dozen lines, including the comment on how `waitFor` behaves. I move it into two private helpers, `boundHolder` and `connectedController`, so that the steps and the warning live in one place. `boundHolder` leaves its return type to inference, so the type that `makeViewHolder` returns does not have to be spelled out. `connectedController` takes `Any`, as `protectedValue` already does for its owner. The pair of active states is needed twice too, so it becomes `activeStates`.

I drive the change through the player and not through the controller's transport controls. The claim under test is that state travels from the player through the session to the controller, and `player.pause()` exercises exactly that direction. A transport command would also depend on the session's handling of incoming commands, so a failure would have two possible causes. It also matters that the pause is a real transition, so the test asserts `player.playWhenReady` first; otherwise pausing a player that was not set to play would prove nothing.

Timing needs care. The new state may reach the controller only after the main looper has run, so reading it straight after `pause()` or `play()` could return the old value. Each step therefore uses `waitFor` and then a real assertion. The assertion is necessary because `waitFor` gives up without an error after about ten seconds, so on its own it would hide the very failure this case is for. After resuming I accept both active states, because the player may still be loading and then reports buffering, not playing. I also check that the current media item still has the frame's URL, so that resuming cannot quietly mean playing something else.

The comment about a failed connection has to change slightly when it moves. `protectedValue` casts without a check, so if the browser never connects, `connectedController` most likely hands back a null that only fails when the caller uses it. In the first test that is the session token comparison, and in the second it is the first read of the playback state. The comment now says so.

The first test keeps the same sequence: start the session service, host the audio service, bind the frame, wait for the controller. All its assertions stay, with the state check now reading its list from `activeStates`. Two things still have to be checked by running the class: that `StandInServers.start()` and `startSessionService` tolerate being called once per test, which they probably do, and that the service reports a pause made directly on the player. If the latter fails, that is the defect this case is meant to reveal.

@@ -28,7 +28,8 @@
 
 /**
  * An audio frame connects to the audio service through its media browser; its play button has the service's
- * session play the frame's media on ExoPlayer, the frame's controller follows the session's state, and the service
+ * session play the frame's media on ExoPlayer, the frame's controller follows the session's state from playing to
+ * paused and back, and the service
  * keeps itself started with the player's notification in the foreground.
  */
 @RunWith(AppTestRunner::class)
@@ -43,6 +44,27 @@
     private fun <T> protectedValue(owner: Any, declaringClass: Class<*>, getter: String): T =
         declaringClass.getDeclaredMethod(getter).apply { isAccessible = true }.invoke(owner) as T
 
+    /** The states of a session whose player is set to play, whether or not it has loaded enough yet. */
+    private val activeStates = listOf(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING)
+
+    /** Binds a frame with the audio at [url] to a new view holder in its own activity. */
+    private fun boundHolder(url: String) = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { host ->
+        val frame = AudioFrame.Factory().make(host, AudioFrameParams().apply {
+            media = Media().apply { contentUrl = url; title = Text("Winter storm") }
+        })
+        AudioFrame.ViewHolderFactory()
+            .makeViewHolder(LayoutInflater.from(host), FrameLayout(host), frame.getViewType())
+            .also { it.bind(frame) }
+    }
+
+    private fun connectedController(holder: Any): MediaControllerCompat {
+        // The controller exists only once the frame's media browser has connected, which needs the
+        // main looper to run. waitFor gives up without error after about 10 s, so a failed
+        // connection shows where the caller uses the controller, not here.
+        waitFor { protectedValue<MediaControllerCompat?>(holder, AudioFrame.BaseViewHolder::class.java, "getMediaController") != null }
+        return protectedValue(holder, AudioFrame.BaseViewHolder::class.java, "getMediaController")
+    }
+
     @Test
     fun theFramesPlayButtonPlaysItsMediaWithTheServicesNotification() {
         val app = ApplicationProvider.getApplicationContext<NYPostAppImpl>()
@@ -51,18 +73,8 @@
         // the manager's binder, and hostAudioService is the call that creates the service.
         startSessionService(app)
         val service = hostAudioService()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val frame = AudioFrame.Factory().make(host, AudioFrameParams().apply {
-            media = Media().apply { contentUrl = url; title = Text("Winter storm") }
-        })
-        val holder = AudioFrame.ViewHolderFactory()
-            .makeViewHolder(LayoutInflater.from(host), FrameLayout(host), frame.getViewType())
-        holder.bind(frame)
-        // The controller exists only once the frame's media browser has connected, which needs the
-        // main looper to run. waitFor gives up without error after about 10 s, so a failed
-        // connection shows on the next lines, not here.
-        waitFor { protectedValue<MediaControllerCompat?>(holder, AudioFrame.BaseViewHolder::class.java, "getMediaController") != null }
-        val controller: MediaControllerCompat = protectedValue(holder, AudioFrame.BaseViewHolder::class.java, "getMediaController")
+        val holder = boundHolder(url)
+        val controller = connectedController(holder)
         assertEquals(service.sessionToken, controller.sessionToken)
 
         holder.itemView.findViewById<View>(R.id.play).performClick()
@@ -71,11 +83,34 @@
 
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
-        assertTrue(controller.playbackState.state in listOf(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING))
+        assertTrue(controller.playbackState.state in activeStates)
         assertEquals(AudioService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         // The player's notification keeps the service in the foreground (its title comes from the session's metadata,
         // which Robolectric's controllers do not receive).
         assertEquals(shadowOf(service).lastForegroundNotification, shadowOf(app.getSystemService(NotificationManager::class.java))
             .getNotification(shadowOf(service).lastForegroundNotificationId))
     }
+
+    @Test
+    fun theFramesControllerFollowsThePlayersPauseAndResume() {
+        val url = StandInServers.start().baseUrl() + "/media/audio/winter-storm.wav"
+        startSessionService(ApplicationProvider.getApplicationContext<NYPostAppImpl>())
+        val service = hostAudioService()
+        val holder = boundHolder(url)
+        val controller = connectedController(holder)
+        holder.itemView.findViewById<View>(R.id.play).performClick()
+        val player = protectedValue<ExoPlayerManager>(service, AudioService::class.java, "getPlayerManager").exoPlayer!!
+        waitFor { shadowOf(service).lastForegroundNotification != null }
+        assertTrue(player.playWhenReady)
+
+        // A new state may reach the controller only after the main looper has run, so each one is waited for.
+        player.pause()
+        waitFor { controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+
+        player.play()
+        waitFor { controller.playbackState.state in activeStates }
+        assertTrue(controller.playbackState.state in activeStates)
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 }
